Saved position names lose their capitalisation. A position saved as "SpawnArea" is stored and listed as "spawnarea", so lists and messages show names the way nobody typed them. Lookups should stay case-insensitive, and names differing only in case should still count as one position. The name should keep the spelling used when it was last saved, both in positions.yml and in the sorted list of names. Callers also need a way to get that spelling for a given name. Existing positions.yml files must keep loading unchanged.

Today the manager keeps one map, `positions`, keyed by the lowercased name. `savePosition` lowercases before `put`. `loadPositions` lowercases each top-level key it reads from the file. `savePositions` writes `entry.getKey()` back as the YAML key, so the lowercased form is what lands on disk. `getPositionNames` copies the key set and sorts it. The lowercasing does its job for lookup, but it also throws away the only copy of the spelling the user chose. Nothing further down can show "SpawnArea" again once it has been saved.

I want to keep the lookup key and the shown name apart. Changing the key of `positions` is not an option, because `getPosition`, `deletePosition` and `teleportPlayer` all rely on the lowercase key to match case-insensitively. So I add a second map, `displayNames`, keyed the same way as `positions`, whose value is the name as written. It is final and created in the constructor next to `positions`. Every method that changes `positions` must change it too. Those are the clear at the start of `loadPositions`, the loop that fills the map, `savePosition`, and `deletePosition`. If I miss one, the two maps drift apart.

An alternative the code itself suggests is to store the spelling inside `SavedPosition`. That class lives elsewhere and is what gets serialized into each YAML value. Adding a field there would change the stored value format, and I don't want that. The YAML key is already a free string, so the natural place for the spelling is the key itself. The file shape stays what it is: top-level name mapped to a serialized position. Only the case of the keys changes.

That also keeps old files working. A file written today has lowercase keys. Loading it puts, for example, "spawnarea" into both maps, and it is shown in lowercase until someone saves it again with a new spelling. A file written after the change can have "SpawnArea" as a key. The current loader already lowercases keys, so even an older build reading it would still find the position.

In `loadPositions` I compute the lowercase key once. I put the position under it and record the raw key `name` as its display name. The comment that now says names are lowercased must be reworded so it also says the written spelling is kept. In `savePositions` the existing step that sets every old key to null stays. It matters more now: with mixed-case keys, a leftover "spawnarea" next to a new "SpawnArea" would be two different YAML entries. Because every key is cleared before the rewrite, only the current spelling is written. The key written for each position is `displayNames.getOrDefault(key, key)`, so a position that somehow has no recorded spelling falls back to its lowercase key rather than a null key.

`savePosition` records `name` as given each time. Saving "home" and then "Home" still overwrites one entry, as before, and the last spelling wins. The existing comment already says names differing only in case overwrite the same entry; I extend it to say the latest spelling is kept. `deletePosition` removes the display entry only when the position itself was removed, so a failed delete leaves both maps as they were.

For listing, `getPositionNames` maps each key to its display name. Plain `Collections.sort` would now give a different order from before, because natural String order puts capitals first. Take "Beta" and "alpha". Today they are stored as "alpha" and "beta", and the list is ["alpha", "beta"]. With display names and natural order it would be ["Beta", "alpha"]. With `String.CASE_INSENSITIVE_ORDER` it is ["alpha", "Beta"]. That keeps the alphabetical order users see today and only changes the case shown. Each name in the list can still be passed to `getPosition` or `teleportPlayer`, since those lowercase their argument anyway.

Callers that format messages for one position, such as confirming a teleport or a deletion, need the stored spelling without walking the whole list. So I add a synchronized lookup that takes any spelling of the name. It returns the recorded spelling, or null when no such position exists, matching how `getPosition` signals absence. It checks `positions` first, so a stale display entry can never make a missing position look present. The constructor call in the plugin's main class and its getter are untouched, so nothing there has to change.

One concrete case. Call `savePosition("SpawnArea", loc)`. Today the map and the file hold the key "spawnarea", and `getPositionNames()` returns ["spawnarea"]. Afterwards the map still holds the key "spawnarea" and `getPosition("SPAWNAREA")` still finds it. The file key is "SpawnArea", `getPositionNames()` returns ["SpawnArea"], and the new lookup returns "SpawnArea" for "spawnarea". After a reload the same spelling comes back, because it was read from the key.

Another edge case is a hand-edited file with both "Home" and "home" as keys. As before they collapse into one position, whichever the loader iterates last. The display name follows that same entry, so the next save writes a single key. Tests should cover these cases:
- saving with mixed case and checking the listed name;
- the case-insensitive lookup;
- overwriting with a different case and seeing the newer spelling;
- a save and reload round trip that keeps the spelling;
- list order for names differing in case;
- deleting, then confirming the spelling lookup returns null.

@@ -22,11 +22,14 @@
     private final File positionsFile;
     private FileConfiguration positionsConfig;
     private final Map<String, SavedPosition> positions;
+    // Lowercased name -> name as it was written when saved, used for display and as the file key.
+    private final Map<String, String> displayNames;
 
     public PositionManager(RecHelp plugin) {
         this.plugin = plugin;
         this.positionsFile = new File(plugin.getDataFolder(), "positions.yml");
         this.positions = new HashMap<>();
+        this.displayNames = new HashMap<>();
         loadPositions();
     }
 
@@ -35,6 +38,7 @@
      */
     public synchronized void loadPositions() {
         positions.clear();
+        displayNames.clear();
 
         if (!positionsFile.exists()) {
             plugin.getDataFolder().mkdirs();
@@ -51,11 +55,14 @@
         positionsConfig = YamlConfiguration.loadConfiguration(positionsFile);
 
         // Only top-level keys are read. Each value must deserialize to a SavedPosition or the cast
-        // throws. Names are lowercased, so lookups are case-insensitive.
+        // throws. Positions are keyed by the lowercased name, so lookups are case-insensitive; the
+        // key as written in the file is kept for display.
         for (String name : positionsConfig.getKeys(false)) {
             SavedPosition position = (SavedPosition) positionsConfig.get(name);
             if (position != null) {
-                positions.put(name.toLowerCase(), position);
+                String key = name.toLowerCase();
+                positions.put(key, position);
+                displayNames.put(key, name);
             }
         }
     }
@@ -74,7 +81,8 @@
         }
 
         for (Map.Entry<String, SavedPosition> entry : positions.entrySet()) {
-            positionsConfig.set(entry.getKey(), entry.getValue());
+            String displayName = displayNames.getOrDefault(entry.getKey(), entry.getKey());
+            positionsConfig.set(displayName, entry.getValue());
         }
 
         try {
@@ -89,9 +97,11 @@
      */
     public synchronized void savePosition(String name, Location location) {
         SavedPosition position = new SavedPosition(location);
-        // Names that differ only in case overwrite the same entry. Every change rewrites the whole
-        // file.
-        positions.put(name.toLowerCase(), position);
+        // Names that differ only in case overwrite the same entry, and the latest spelling is kept
+        // for display. Every change rewrites the whole file.
+        String key = name.toLowerCase();
+        positions.put(key, position);
+        displayNames.put(key, name);
         savePositions();
     }
 
@@ -101,7 +111,9 @@
      * @return true if deleted, false if name didn't exist
      */
     public synchronized boolean deletePosition(String name) {
-        if (positions.remove(name.toLowerCase()) != null) {
+        String key = name.toLowerCase();
+        if (positions.remove(key) != null) {
+            displayNames.remove(key);
             savePositions();
             return true;
         }
@@ -116,11 +128,27 @@
     }
 
     /**
-     * Get all position names.
+     * Get the name of a position as it was written when last saved.
+     * @param name The position name, in any case
+     * @return the saved spelling, or null if no such position exists
+     */
+    public synchronized String getDisplayName(String name) {
+        String key = name.toLowerCase();
+        if (!positions.containsKey(key)) {
+            return null;
+        }
+        return displayNames.getOrDefault(key, key);
+    }
+
+    /**
+     * Get all position names as they were written when saved, sorted without regard to case.
      */
     public synchronized List<String> getPositionNames() {
-        List<String> names = new ArrayList<>(positions.keySet());
-        Collections.sort(names);
+        List<String> names = new ArrayList<>();
+        for (String key : positions.keySet()) {
+            names.add(displayNames.getOrDefault(key, key));
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
         return names;
     }
 
